The duel list always shows one duel per line, however wide the window is. On tablets and in landscape each row stretches across the whole screen, so few duels fit and the list wastes space. Wide windows should place duels side by side, with no empty gap at the end of the last line. Narrow phone screens should keep the single-column list they have today.

The duel screen gives its RecyclerView a plain LinearLayoutManager, created with nothing but the activity. That manager puts exactly one item on each line and never asks how much width is available. At 360 dp this suits the content, but at 1280 dp the list still offers a single lane, and the user has to scroll past duels that could sit next to each other. The cause is entirely the choice of layout manager, so neither the adapter nor the way duels are loaded needs to change.

I use a GridLayoutManager whose column count comes from the configuration's screenWidthDp, divided by a minimum column width of 320 dp and never lower than one. A simpler test would be landscape against portrait, but orientation says little about room: a large tablet in portrait can be wider than a small phone on its side. The width in dp also describes the window rather than the panel, so a narrow split-screen window gets the single column it needs. At 360 dp the division gives 1, so the screen keeps one duel per line; at 800 dp it gives 2, and at 1280 dp it gives 4, where today all three show one.

A bare grid would bring its own awkwardness. A single duel at 800 dp would fill only half of the line, and three duels would leave a hole beside the third. I therefore let the last duel take whatever columns remain on its line. With two columns and three duels, position 2 gets 2 - 2 % 2, which is 2, so it fills the second line. With four duels, position 3 gets 2 - 3 % 2, which is 1, and both lines are even. With one column the last duel always gets 1, the same as every other. The price is that the last duel may be wider than its neighbours, which I prefer to a gap.

The view model adds its results through getAdapter().addItems, so the number of duels is not known when the layout manager is built. For that reason the span lookup reads the adapter's item count each time it is asked instead of capturing it once. The adapter is assigned before the layout manager is created, so the lookup always has one to read. The column count, by contrast, is fixed at creation. That is enough if rotation recreates the activity, as it does by default; whether the manifest overrides this still has to be checked.

A test should pin the column count at 319, 320, 639 and 640 dp, which gives 1, 1, 1 and 2; the first of these is where the lower bound of one matters, since the division alone yields 0. It should also cover the width of the last duel for one, three and four duels in two columns. The row layout probably stretches to its parent's width, and it deserves a look on a device at around 320 dp per column.

@@ -10,7 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import br.com.cyrorel.desafioenade.R;
 import br.com.cyrorel.desafioenade.base.BaseActivity;
@@ -20,6 +20,9 @@
 import br.com.cyrorel.desafioenade.viewmodel.DuelViewModel;
 
 public class DuelActivity extends BaseActivity {
+
+    // Narrowest width, in dp, that a column of duels may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private ActivityDuelBinding binding;
 
@@ -71,9 +74,35 @@
         viewModel.finishView();
     }
 
+    /**
+     * Returns how many duels fit side by side in the current window, at least one.
+     */
+    private int duelColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridLayoutManager createDuelLayoutManager() {
+        final int columns = duelColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+
+        // The last duel takes the columns left on its line, so the list never ends in a gap.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(position == adapter.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+
+        return layoutManager;
+    }
+
     private void adapterInstance() {
         adapter = new DuelAdapter(this);
-        binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.content.recyclerView.setLayoutManager(createDuelLayoutManager());
         binding.content.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.content.recyclerView.setAdapter(adapter);
     }
